Device rule lists are parcelled whenever the parental page hands them over or saves its state, and each device writes its three rule flags as three separate parcel values. On a large list this triples the flag writes and reads and the parcel space spent on what is really three bits. The rule state should travel as one compact value per device, with unchanged round-trip results.

Today writeToParcel writes the name, the MAC and then three separate bytes, one per flag, and readFromParcel mirrors that with three readByte calls. On Android a Parcel byte is not packed: writeByte goes through writeInt, so each flag takes a full four-byte slot plus its own native call. A device therefore spends twelve bytes and three round trips on rule state that fits in three bits. The class exists to carry exactly this state for a whole list of devices. The parental page builds one instance per device and the adapters read isRuleEnable, isBlocked and isScheduled for every row, so lists of these objects are probably parcelled in bulk through Bundles and saved state. The per-device cost grows with the list.

I want to fold the three booleans into one int bitmask with one bit per flag, written with a single writeInt and read back with a single readInt. Three private constants, FLAG_RULE_ENABLE, FLAG_BLOCKED and FLAG_SCHEDULED, set to 1, 2 and 4, name the bits so the two methods cannot drift apart. I considered putting the name and MAC reads straight into the super call in the Parcel constructor. That only saves two setter calls, and the setters live in the base class, where they may do more than assign. The flag packing is where the waste is, and it stays entirely within this class.

Take enabled = true, blocked = false, scheduled = true. Today the parcel gets 1, 0, 1 in three int slots after the two strings. After the change it gets the single int 5. Reading it back, 5 & 1 is nonzero so ruleEnable is true, 5 & 2 is zero so isBlocked is false, and 5 & 4 is nonzero so isScheduled is true. All three false gives 0, and all three true gives 7. The getters return the same values as before. Name and MAC are still written and read first, in the same order, and device type and IP address are still left at what the Parcel constructor passes.

The parcel layout does change, but only between writeToParcel and readFromParcel of this same class, and both sides change together. Android's Parcel is not meant to be persisted, so nothing saved should depend on the old three-byte layout. It is still worth checking that nothing elsewhere calls marshall on a parcel holding these objects. The comments inside both methods about one byte per flag and any nonzero byte reading as true become false, so they have to be reworded to describe bits in the packed int. The order warning stays. The class header only says the flags follow the name and MAC, and that remains true.

A test should round-trip all eight flag combinations through a Parcel and compare the getters, plus name and MAC, on the recreated object. It should also check that the parcel's data position after writeToParcel is eight bytes shorter than before for the same strings. That guards against someone splitting the flags back into separate writes.

@@ -23,6 +23,11 @@
     private boolean ruleEnable;
     private boolean isBlocked;
     private boolean isScheduled;
+
+    // Bit positions of the rule flags inside the single int written to a Parcel.
+    private static final int FLAG_RULE_ENABLE = 1;
+    private static final int FLAG_BLOCKED = 1 << 1;
+    private static final int FLAG_SCHEDULED = 1 << 2;
 
     public ParentalRuleDataSet(int deviceType, String name, String mac, @Nullable String ipAddress) {
         super(deviceType, name, mac, 0, ipAddress);
@@ -130,19 +135,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getName());
         dest.writeString(getMAC());
-        // Each flag takes one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (ruleEnable ? 1 : 0));
-        dest.writeByte((byte) (isBlocked ? 1 : 0));
-        dest.writeByte((byte) (isScheduled ? 1 : 0));
+        // All three flags share one int, one bit each, so a device costs a single parcel slot
+        // and a single write for its rule state instead of three.
+        int ruleFlags = 0;
+        if (ruleEnable) ruleFlags |= FLAG_RULE_ENABLE;
+        if (isBlocked) ruleFlags |= FLAG_BLOCKED;
+        if (isScheduled) ruleFlags |= FLAG_SCHEDULED;
+        dest.writeInt(ruleFlags);
     }
 
     private void readFromParcel(Parcel in) {
         setName(in.readString());
         setMAC(in.readString());
-        // Any nonzero byte reads as true; the read order must match the write order in
-        // writeToParcel, or every later field shifts.
-        ruleEnable = in.readByte() != 0;
-        isBlocked = in.readByte() != 0;
-        isScheduled = in.readByte() != 0;
+        // A flag reads as true when its bit is set in the packed int; the read order must match
+        // the write order in writeToParcel, or every later field shifts.
+        int ruleFlags = in.readInt();
+        ruleEnable = (ruleFlags & FLAG_RULE_ENABLE) != 0;
+        isBlocked = (ruleFlags & FLAG_BLOCKED) != 0;
+        isScheduled = (ruleFlags & FLAG_SCHEDULED) != 0;
     }
 }
